Chat-room notice rows can show leftovers from the notice they displayed before. The kick notice turns its message text grey and nothing ever turns it back, so a voice-seat notice drawn later in the same row comes out grey too. A message that is neither kind leaves the previous level badge, nickname, text and nickname tap in place. Each row should show only its own message: grey for kick notices, the layout's own text colour for voice-seat notices, and an empty, untappable-nickname row for anything else. Otherwise users may read, or tap through to, the wrong person.

The fault comes from how the two binders divide the work. bindBeKick calls setTextColor with #B4B4B4 on the content view, while bindUserToVoiceSeat sets the level badge, the nickname, the text and the nickname listener but never touches the colour. That is fine as long as a view is bound once. The comment above the when already admits that views keep what an earlier bind put in them, so the colour is state that one notice writes and the other silently inherits.

This class is registered for both UserToVoiceSeatAttachment and BeKickAttachment. Both notices therefore use the same layout and the same holder class, and a scrolled list probably hands a row from one kind to the other. I still have to check how the adapter groups its rows, but the binder should not depend on the answer. A bind that writes every property it cares about is correct under any recycling scheme.

Take a row that first shows a kick notice and then a voice-seat notice with the message "took seat 2". Today the first bind sets the colour to opaque B4B4B4, and the second sets the text to "took seat 2" and leaves the colour alone, so the line stays grey. With the new code the second bind passes the layout's colours to setTextColor before it sets the text, so the line gets its normal colour. Going the other way, a kick notice in a row that held a voice-seat notice is grey today and is still grey afterwards.

The second case is the else branch, which is empty. Suppose a row last showed a kick notice for someone whose uid is "42", and the next message has a null attachment. Today the nickname, badge and grey text all stay, and a tap still posts CHAT_ROOM_NICK_CLICK with "42". After the change the row has level 0 with a null icon, an empty name, null text and no click listener. Since only the two attachment types are registered here, this branch should rarely run, but when it does, showing the previous person is the worst available answer.

The subtle part is where the normal colour comes from. I don't want a colour constant for voice-seat notices, because the layout already decides it, and a copied value would drift as soon as the layout changes. Reading textColors from the view is better, but only if it happens before any kick notice has painted that view. A plain read in inflateContentView is safe only if that method runs once per view, and it may well run again on a recycled one. In that case the read would return the grey and store it as the default.

So I keep the layout's colours on the TextView itself, as a tag keyed by the view's own id. The first call finds no tag, reads textColors and stores them; every later call returns the stored value, whatever colour the view has by then. The colours then live exactly as long as the view they describe, even if a different holder object picks that view up. I use ColorStateList rather than a single Int so that any pressed or disabled states in the layout survive the round trip.

For the structure, I considered adding one colour reset to bindUserToVoiceSeat. It would fix the visible symptom, but the two binders would go on repeating the text and the tap handler, and a third notice could forget the colour again. Instead both hand their message, uid and colours to one shared function, where the colour is a required parameter. The level badge and decorated nickname stay in each binder, because they read straight from that attachment's model and I would rather not assume that the two models share a type.

The tap keeps its meaning. It still posts CHAT_ROOM_NICK_CLICK with a UserInfoExt carrying the uid, and a missing model still gives an empty uid rather than suppressing the event. One small shift is that the uid is now read while binding instead of when the user taps. That matters only if a model's uid changes after its row is drawn, which is unlikely for a message that has already arrived.

Three comments need to follow the code, among them the one saying that only the kick notice sets the content colour. The one saying that other attachment types change nothing becomes false, and the file header should say that such a row is emptied. The header also says the binders depend on the lateinit views assigned by inflateContentView; that now includes the colours, so the ordering requirement stands and its wording widens to fields.

A test should reuse a single row view throughout. It should bind a kick notice and then a voice-seat notice and expect the layout's colour, run inflateContentView again between the two and expect the same, and then bind a kick notice once more and expect #B4B4B4. It should also follow a kick notice with an unknown attachment and check that the texts are empty and that tapping the nickname posts nothing. Finally, a null model of either kind should still post an empty uid on tap.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat-room notice row for UserToVoiceSeatAttachment and BeKickAttachment messages.
  * bindContentView picks the binder by attachment type, and each binder fills the level badge, the
- * decorated nickname and the message text from the attachment's model. Tapping the nickname posts
- * CHAT_ROOM_NICK_CLICK to NimChatObs with a UserInfoExt carrying the uid. inflateContentView must
- * run before binding, because the binders use the lateinit views it assigns.
+ * decorated nickname and the message text from the attachment's model. Any other attachment empties
+ * the row. Tapping the nickname posts CHAT_ROOM_NICK_CLICK to NimChatObs with a UserInfoExt carrying
+ * the uid. inflateContentView must run before binding, because the binders use the lateinit fields
+ * it assigns.
  */
 package com.netease.nim.uikit.miaoyu.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 import com.my.base.network.model.UserInfoExt
@@ -29,11 +31,12 @@
         mViewLevel = findViewById(R.id.view_level)
         mTvNickname = findViewById(R.id.nim_message_item_text_nickname)
         mTvContent = findViewById(R.id.nim_message_item_text_content)
+        mLayoutContentColors = layoutContentColors()
     }
 
     override fun bindContentView() {
-        // Other attachment types change nothing here, so the views keep whatever an earlier bind
-        // put in them.
+        // The views may still hold an earlier notice, so every branch sets all of them, and other
+        // attachment types leave an empty row.
         when (val attachment = message.attachment) {
             is UserToVoiceSeatAttachment -> {
                 bindUserToVoiceSeat(attachment)
@@ -41,10 +44,11 @@
             is BeKickAttachment -> {
                 bindBeKick(attachment)
             }
-            else -> {}
+            else -> clearNotice()
         }
     }
 
+    private lateinit var mLayoutContentColors: ColorStateList
     private lateinit var mTvContent: TextView
     private lateinit var mTvNickname: ColourTextView
     private lateinit var mViewLevel: LevelDisplayView
@@ -59,19 +63,10 @@
         val name = att.model?.name ?: ""
         mTvNickname.setTextConfig(name, att.model?.adorn)
 
-        mTvContent.text = att.model?.message
-
-        mTvNickname.setOnClickListener {
-            val model = UserInfoExt()
-            // Without a model the tap still posts, with an empty uid.
-            model.uid = att.model?.uid ?: ""
-            NimChatObs.instance.post(NimChatObsModel(NimChatObsModel.CHAT_ROOM_NICK_CLICK, model))
-        }
+        // Without a model the tap still posts, with an empty uid.
+        bindNotice(att.model?.message, att.model?.uid ?: "", mLayoutContentColors)
     }
     private fun bindBeKick(att: BeKickAttachment){
-        // Only the kick notice sets the content colour, here grey.
-        mTvContent.setTextColor(Color.parseColor("#B4B4B4"))
-
         val level = att.model?.level ?: 0
         val icon = att.model?.adorn?.grade?.icon
         mViewLevel.setupData(level, icon)
@@ -79,12 +74,36 @@
         val name = att.model?.name ?: ""
         mTvNickname.setTextConfig(name, att.model?.adorn)
 
-        mTvContent.text = att.model?.message
+        // Only the kick notice has a content colour of its own, here grey.
+        val grey = ColorStateList.valueOf(Color.parseColor("#B4B4B4"))
+        bindNotice(att.model?.message, att.model?.uid ?: "", grey)
+    }
+
+    // The colours are always passed in, so no notice inherits those of an earlier bind.
+    private fun bindNotice(content: CharSequence?, uid: String, colors: ColorStateList) {
+        mTvContent.setTextColor(colors)
+        mTvContent.text = content
 
         mTvNickname.setOnClickListener {
             val model = UserInfoExt()
-            model.uid = att.model?.uid ?: ""
+            model.uid = uid
             NimChatObs.instance.post(NimChatObsModel(NimChatObsModel.CHAT_ROOM_NICK_CLICK, model))
         }
     }
+
+    private fun clearNotice() {
+        mViewLevel.setupData(0, null)
+        mTvNickname.setTextConfig("", null)
+        mTvNickname.setOnClickListener(null)
+        mTvContent.setTextColor(mLayoutContentColors)
+        mTvContent.text = null
+    }
+
+    // Kept as a tag on the view itself: reading textColors again after a kick notice would give
+    // back its grey instead of the layout's colours.
+    private fun layoutContentColors(): ColorStateList {
+        val key = R.id.nim_message_item_text_content
+        val saved = mTvContent.getTag(key) as? ColorStateList
+        return saved ?: mTvContent.textColors.also { mTvContent.setTag(key, it) }
+    }
 }
